The offset walks in DelayCalculator follow Endpoint constraints from segment to segment with no memory of where they have been. If the constraints loop back to an endpoint already on the walk (for example two segments whose ends constrain each other), the recursion never ends and the caller gets a StackOverflowError instead of an extent. Loops that are consistent should be handled and give a normal result. Loops that would pull the offset further on every round describe constraints with no answer, and should be reported clearly rather than crashing the stack.

Both computeMinOffset and computeMaxOffset are plain depth-first recursions over the Endpoint constraint graph. From an endpoint they look at every Endpoint in its constraints list that belongs to another segment and recurse into it with that endpoint's offset added. From a tail (for min) or a head (for max) they also cross the segment to its other end, adjusting by getDuration. The only thing that ends a branch is reaching a FixedSegment or running out of constraints.

Nothing records which endpoints the current walk has already passed through. Skipping constraints on the same segment only blocks the trivial case of an endpoint pointing at its own segment's other end. A loop through two or more segments is not blocked. If A's tail lists B's head as a constraint and B's head lists A's tail back, computeMinOffset(A.tail, ...) calls itself through B.head, comes back to A.tail, and keeps going until the stack runs out. Constraint lists are quite plausibly kept in both directions, and neither method protects against that.

Here is a concrete case. A.tail.offset is -5 and B.head.offset is 5, and each endpoint lists the other as a constraint. Starting at A.tail with 0, the walk goes to B.head with 5, then back to A.tail with 0, then B.head with 5 again, and so on. Each round is the same, so a human sees the answer at once: the loop cannot lower anything and the minimum is whatever the rest of the graph gives. The present code never gets to it. If A.tail.offset is -7 instead, each round comes back 2 lower, and the "smallest reachable offset" really has no bottom.

These two situations need different outcomes. A loop that returns to an endpoint at the same offset, or at a worse one for the direction being searched, adds nothing by being followed again. The walk can stop there and hand back the offset it has, which is exactly what the FixedSegment case already does. A loop that returns with a strictly better offset means the constraints contradict each other. Any finite number the method returned would be arbitrary, and computeOffset would turn it into a wrong extent without anyone noticing. For that case I want an IllegalStateException whose message says the constraints form a loop and by how much each round shifts the offset. It replaces today's StackOverflowError with something a caller can read.

To tell the cases apart I need to know not just that an endpoint is on the walk, but the offset the walk had when it entered it. I will keep a map from Endpoint to the offset at entry. On re-entry, computeMinOffset compares the new min_offset with the stored one: smaller means a lowering loop and an exception, otherwise it returns min_offset. computeMaxOffset is the mirror: larger means a raising loop, otherwise it returns max_offset.

The map has to describe the current path, not everything ever seen. The same endpoint can rightly be reached twice by two separate routes that do not loop, for instance through two different constraints that meet further on. A global visited set would cut the second route short, and the result could change for graphs that work fine today. So each method puts its endpoint in the map on entry and removes it just before returning. A second route then finds it absent and explores it as before. For every loop-free graph this keeps the set of calls and the results identical to today. That also means the cost stays as it is; making the walk cheaper on large graphs is a separate matter.

For the map I use IdentityHashMap rather than a HashMap or HashSet. The question is whether this very Endpoint object is already on the path. Whether Endpoint overrides equals is decided elsewhere, probably not, and identity keeps the check independent of that either way. The file already works with raw collections (children is a raw ArrayList), so a raw IdentityHashMap holding boxed Long values fits the surrounding style and needs only one more import from java.util.

Another option is to make every caller build a map and pass it in. The four calls in computeOffset would all have to change, and the details of the walk would leak into code that should not care. Instead I keep the existing two-argument private methods with their signatures. Each becomes a one-line entry point that starts a fresh empty map and hands off to a three-argument version that does the work. computeOffset does not change at all, and each top-level call gets its own path, so nothing leaks from one computation into the next.

Where the check sits matters. The FixedSegment return stays first, since a fixed segment ends the branch whether or not it closes a loop. The loop check comes next, before the endpoint is put into the map and before any constraints are scanned. Both recursive calls inside each method must pass the same map along: the one in the constraints loop and the one that crosses the segment through node.head or node.tail. If the segment-crossing call got a fresh map, a loop running through A.tail, A.head and back would go unnoticed.

On the first example the new code runs like this. A.tail enters with 0 and is stored. B.head enters with 5 and is stored. B.head's constraint leads back to A.tail with 0, which is in the map at 0. Since 0 is not below 0, that call returns 0. B.head's result is min(5, 0) = 0. B.head is a head, so computeMinOffset does not cross B, and B.head is removed from the map. Back at A.tail the result is min(0, 0) = 0. The walk then continues through A's head with 0 minus A's duration, exactly as today, and A.tail is removed at the end. Today the same input never returns.

With A.tail.offset at -7, B.head still enters with 5, but coming back to A.tail gives 5 + (-7) = -2. That is below the stored 0, so the new code throws IllegalStateException saying the loop lowers the offset by 2 on every round. computeMaxOffset on a mirrored setup that gains on each round throws the matching "raises" message, and a zero-sum loop simply returns.

There are some edge cases to keep in mind. When the exception is thrown, the map is left with entries in it. That does no harm, because the map belongs to that one top-level call and is dropped with it. A loop made entirely of FixedSegment endpoints never reaches the map, because those return first, as today. An endpoint whose constraints include itself through another segment's endpoint is just the two-node loop above. The comments above the FixedSegment check and the recursive calls stay true. I add a short comment for the new check, one for the removal on exit, and a javadoc on the working overloads saying what the map holds.

A test should build two plain segments whose ends point at each other with offsets that sum to zero. It should check that computeOffset returns the same value as an equivalent graph with the back-link removed, for the head-only, tail-only and both-ends cases. A second test should make the loop sum negative for the tail walk and positive for the head walk, and expect IllegalStateException instead of a StackOverflowError. A third should pin down that a diamond-shaped but loop-free graph, where one endpoint is reached by two routes, gives the same result as the present code. That guards the choice of a path map over a global visited set.

@@ -9,6 +9,7 @@
 package timing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import layout.SegmentPair;
 
@@ -40,11 +41,35 @@
 
     private long computeMinOffset(Endpoint head, long min_offset)
     {
+        return computeMinOffset(head, min_offset, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of computeMinOffset. path maps each Endpoint on the current walk to the
+     * offset at which the walk entered it, so that a loop in the constraints is noticed instead
+     * of being followed forever.
+     */
+    private long computeMinOffset(Endpoint head, long min_offset, IdentityHashMap path)
+    {
         Segment node = head.segment;
 
         // A FixedSegment does not move, so the offset reached so far is returned as is.
         if (node instanceof FixedSegment)
             return min_offset;
+
+        // Coming back to an endpoint already on the walk closes a loop. If the loop brings it back
+        // at the offset it was entered with or later, going round again cannot lower anything, so
+        // the offset reached is returned as is. If it brings it back earlier, every further round
+        // would lower it again, so the constraints have no smallest offset at all.
+        Long entered = (Long)path.get(head);
+        if (entered != null)
+        {
+            if (min_offset < entered.longValue())
+                throw new IllegalStateException("Endpoint constraints form a loop that lowers the offset by "
+                    + (entered.longValue() - min_offset) + " on every round");
+            return min_offset;
+        }
+        path.put(head, Long.valueOf(min_offset));
 
         long result = min_offset;
         int limit = head.constraints.size();
@@ -60,7 +85,7 @@
             if (endpoint.segment != node)
             {
                 long offset = endpoint.offset;
-                result = Math.min(result, computeMinOffset(endpoint, offset + min_offset));
+                result = Math.min(result, computeMinOffset(endpoint, offset + min_offset, path));
             }
         }
 
@@ -69,17 +94,42 @@
         if (head == node.tail)
         {
             long offset = min_offset - node.getDuration();
-            result = Math.min(Math.min(result, computeMinOffset(node.head, offset)), offset - node.head.offset);
-        }
+            result = Math.min(Math.min(result, computeMinOffset(node.head, offset, path)), offset - node.head.offset);
+        }
+
+        // The endpoint leaves the walk, so other routes may pass through it again.
+        path.remove(head);
         return result;
     }
 
     private long computeMaxOffset(Endpoint head, long max_offset)
+    {
+        return computeMaxOffset(head, max_offset, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of computeMaxOffset. path maps each Endpoint on the current walk to the
+     * offset at which the walk entered it, so that a loop in the constraints is noticed instead
+     * of being followed forever.
+     */
+    private long computeMaxOffset(Endpoint head, long max_offset, IdentityHashMap path)
     {
         Segment node = head.segment;
 
         if (node instanceof FixedSegment)
             return max_offset;
+
+        // Mirror of the loop check in computeMinOffset: coming back at the entry offset or earlier
+        // ends the walk here, coming back later means the constraints have no largest offset.
+        Long entered = (Long)path.get(head);
+        if (entered != null)
+        {
+            if (max_offset > entered.longValue())
+                throw new IllegalStateException("Endpoint constraints form a loop that raises the offset by "
+                    + (max_offset - entered.longValue()) + " on every round");
+            return max_offset;
+        }
+        path.put(head, Long.valueOf(max_offset));
 
         long result = max_offset;
         int limit = head.constraints.size();
@@ -94,7 +144,7 @@
             // reachable offset is kept.
             if (endpoint.segment == node)
 		      continue;
-            result = Math.max(result, computeMaxOffset(endpoint, endpoint.offset + max_offset));
+            result = Math.max(result, computeMaxOffset(endpoint, endpoint.offset + max_offset, path));
         }
 
 
@@ -102,8 +152,11 @@
         if (head == node.head)
         {
             long offset = max_offset + node.getDuration();
-            result = Math.max(Math.max(result, computeMaxOffset(node.tail, offset)), offset - node.tail.offset);
-        }
+            result = Math.max(Math.max(result, computeMaxOffset(node.tail, offset, path)), offset - node.tail.offset);
+        }
+
+        // The endpoint leaves the walk, so other routes may pass through it again.
+        path.remove(head);
         return result;
     }
 
